The session activity screen asks for the stream every 30 seconds, whatever state the session is in. In a closed session those requests are wasted, and each `timeline/notActive` answer can raise the closed dialog again. A hidden chat repeats the dialog on every settings or posts update. During an outage the rate never drops.

While a session is closed, automatic checks should only look at the app settings, and a reopened session should refresh at once. Repeated stream failures should stretch the interval, up to four minutes, until a request succeeds or the user reloads. Background checks must not bring the closed dialog back.

At present `onAttach` creates a `Timer` whose task calls `requestUpdate` at once and then every `10 * 3000` ms, which is 30 seconds. `reload` cancels that timer and builds another with the same period. The task body is one unconditional call to `activityStreamProvider.reload(sessionId)`, so neither the session settings nor the outcome of the previous request has any influence on the next one.

That matters most once a session is closed. A `timeline/notActive` error reaches `processInactivityError`, which sets `needActivityClosedDialog` and reloads the app settings. The settings collector then consumes the flag with `compareAndSet(true, false)` and passes `showClosedDialog = true`. If the server answers every poll of a closed session with that code, which is probably the reason the code is handled here, the dialog returns about every 30 seconds while the user is only reading.

A second path leads to the same repetition. The collector sets the flag whenever `isChatVisible` is false, on every emission. Take a session that is inactive and hidden. On the first emission the flag is set and consumed, so `showClosedDialog` is true. On the second emission, perhaps caused only by new posts, it is set and consumed again, so the value is true again. The comment there promises true once and false afterwards, and the code does not keep that promise.

The simplest remedy would be to cancel polling when the settings say the session is closed. I reject it because the failing poll also does something useful today: its error triggers `appSettingsProvider.reload()`, and that is how an open screen can learn that the session has been reopened. So a closed session keeps its rounds, but each round reloads only the settings. The pace stays at 30 seconds, so a reopening is noticed about as soon as now.

The collector is the right place to learn about closure, since it already computes `sessionDeactivated`. I pass that value to `followSessionState`, which stores it and compares it with the previous one. Going from open to closed needs no restart, because the next round simply reads the new state. Going from closed to open restarts polling with an immediate stream request, so the user does not wait for another interval. The posts emission that follows finds the session already open and does not restart anything.

The first request after attaching must still go to the stream even if the settings already say closed, otherwise a closed but visible chat might open with no posts. `startPolling(requestNow = true)` therefore calls `requestUpdate` before its loop and does not look at the closed state. `reload` sends its own forced stream request, so it passes `requestNow = false` and keeps the full 30 seconds before the next automatic round.

For the dialog, I raise the flag only when the chat becomes both inactive and hidden. Tracking `isChatVisible` alone would be wrong. If a chat were hidden while still active, the flag would be raised and then cleared by the active branch, and when the session later closed there would be no change in visibility left to report. With the combined condition, inactive and hidden gives true on the first emission and false on the second. A hidden chat that closes later still gives true once.

Some repetition is legitimate. A post action that fails with `timeline/notActive` still goes through `processInactivityError`, so the user is told why it failed. A manual `reload` clears `hiddenChatReported`, so an explicit refresh of a hidden chat shows the dialog again, as it does today. A fresh attach clears it too, because the new view has not been told anything.

The failure side needs a sign of success, and the `Idle` status is a poor one: after `resolveError` the provider probably returns to that same status. Instead, `handleChatError` notes that something failed, and the loop reads and clears that note once per round. If nothing has failed since the previous reading, the count of failed rounds goes back to zero. Inactivity errors are left out, because they are answers from a working server and should not delay the settings check that follows.

The loop first waits the normal 30 seconds and only then asks for extra time. This order matters: asking right after sending the request would always be too early to know its result. The extra wait is 30, 90 or 210 seconds after one, two, or three and more failed rounds, which gives totals of 60, 120 and 240 seconds. An error that takes longer than 30 seconds to arrive is counted one round later, which I accept.

Suppose every request fails quickly from the moment of attaching. Today requests go out at 0, 30, 60 seconds and so on, which makes 15 of them up to and including second 420. With the new waits they go out at 0, 60, 180 and 420 seconds, so there are four. If the request at 180 succeeds, the next one comes at 210 and the 30-second pace is back. The cost is that recovery from a long outage can take up to four minutes to show by itself. A manual reload skips that wait and also resets the count.

A `Timer` with a fixed period does not suit a varying wait, so the loop becomes a coroutine launched in the presenter's scope, with `delay` between rounds and a `Job` to cancel. That moves automatic requests off the timer's own thread. `reload` already calls the same provider method directly, so I expect this to be safe, though it should be checked that the provider does not block its caller. `detachView` cancels the job where it cancelled the timer. The presenter is constructed in a Dagger module, and its constructor parameters stay as they are.

One consequence deserves a deliberate decision. A closed but visible chat no longer picks up changes to its existing posts automatically, for example a post removed by a moderator. Nobody should be able to add posts there, and a manual reload still fetches the stream, so I think the saving is worth it.

I put the arithmetic in a small internal class, so a test can pin it without any coroutine. Successive failures should give 30,000, 90,000, 210,000 and again 210,000 ms, and then zero after a clean round. Two failures within one round must count once, and `reset` must start the sequence over. Presenter tests should check that a closed session reloads settings and not the stream, that reopening sends exactly one immediate stream request, and that two identical inactive and hidden emissions give `showClosedDialog` as true and then false.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity stream (the feed of posts) for one session and turns provider state into
  * view callbacks. `setSession` must run before `onAttach`, because `onAttach` reads the lateinit
- * session id to subscribe to stream status, post-detail errors and app settings. It also starts a
- * 30-second polling timer. The view asks for a refresh by passing its current items to `update`.
+ * session id to subscribe to stream status, post-detail errors and app settings. It also starts
+ * polling. An open session has its stream requested every 30 seconds, and less often after failed
+ * requests. For a closed session only the app settings are checked, so that a reopening is noticed.
+ * The view asks for a refresh by passing its current items to `update`.
  * Each refresh composes a new stream from provider state, diffs it against those items and
  * delivers the result no sooner than one second after the previous delivery. Post actions find the
  * post by id in the current stream state and make it active in the post details provider before
@@ -30,12 +32,11 @@
 import com.brivivel.android.app.rpc.JsonRpcException
 import com.brivivel.android.app.utils.FlowUtils
 
-import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
-import kotlin.concurrent.timerTask
-
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
@@ -59,10 +60,21 @@
         SessionActivityStreamPresenter {
 
     /**
-     * Created in `onAttach` and replaced in `reload`; `detachView` cancels whichever instance is
-     * current.
-     */
-    private lateinit var pollingTimer: Timer
+     * The running polling loop. `startPolling` replaces it and `detachView` cancels whichever
+     * instance is current.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * Stretches the wait between polling rounds while stream requests keep failing.
+     */
+    internal val pollingSchedule = SessionPollingSchedule()
+
+    /**
+     * Whether the latest settings say that the session chat is inactive. Decides what a polling
+     * round asks for; see `poll`.
+     */
+    private val sessionClosed = AtomicBoolean()
 
     private lateinit var sessionId: String
     /**
@@ -78,11 +90,17 @@
     internal val lastUIUpdateTime = AtomicLong()
 
     /**
-     * Raised by a `timeline/notActive` error or a hidden chat, and cleared when the chat is
-     * active; `compareAndSet` in the settings collector consumes it, so each raise shows the
-     * closed dialog at most once.
+     * Raised by a `timeline/notActive` error or when the chat becomes closed and hidden, and
+     * cleared when the chat is active; `compareAndSet` in the settings collector consumes it, so
+     * each raise shows the closed dialog at most once.
      */
     private val needActivityClosedDialog = AtomicBoolean()
+
+    /**
+     * Remembers that the closed and hidden chat has already raised the dialog flag, so that later
+     * settings or posts updates do not raise it again. A new view and a manual reload clear it.
+     */
+    private val hiddenChatReported = AtomicBoolean()
 
     /**
      * Suspends until 1000 ms after the previous run, runs the action, then stamps the time. For
@@ -127,14 +145,18 @@
 
     /**
      * Checks for session inactivity first, then has the stream provider resolve its error state.
+     * Any other error slows polling down; an inactivity error does not, because it is a proper
+     * answer from a working server.
      */
     private fun handleChatError(error: Throwable) {
+        if (!isInactivityError(error)) pollingSchedule.onRequestFailed()
         processInactivityError(error)
         activityStreamProvider.resolveError()
     }
 
     /**
-     * Same handling as `handleChatError`, but resolves the post details provider's error instead.
+     * Checks for session inactivity too, but resolves the post details provider's error instead
+     * and has no effect on the polling pace.
      */
     private fun handlePostError(error: Throwable) {
         processInactivityError(error)
@@ -194,21 +216,66 @@
      * and reloads settings, so the settings collector re-evaluates whether the session is closed.
      */
     private fun processInactivityError(error: Throwable) {
-        if (error is JsonRpcException && error.mRpcError.error == "timeline/notActive") {
+        if (isInactivityError(error)) {
             needActivityClosedDialog.set(true)
             appSettingsProvider.reload()
         }
     }
 
-    /**
-     * Invoked from the polling timer's own thread, not the presenter's scope.
-     */
+    private fun isInactivityError(error: Throwable): Boolean =
+            error is JsonRpcException && error.mRpcError.error == "timeline/notActive"
+
     private fun requestUpdate() {
         activityStreamProvider.reload(sessionId)
     }
 
+    /**
+     * One automatic round. A closed session gets no new posts, so only the settings are reloaded;
+     * the settings collector then notices when the session is open again.
+     */
+    private fun poll() {
+        if (sessionClosed.get()) {
+            appSettingsProvider.reload()
+        } else {
+            requestUpdate()
+        }
+    }
+
+    /**
+     * Replaces the current polling loop, if any, and forgets earlier failures. With `requestNow`
+     * the stream is requested at once, even for a closed session; otherwise the first round comes
+     * after a full interval.
+     */
+    private fun startPolling(requestNow: Boolean) {
+        pollingJob?.cancel()
+        pollingSchedule.reset()
+
+        pollingJob = launch {
+            if (requestNow) requestUpdate()
+            while (true) {
+                delay(SessionPollingSchedule.INTERVAL_MILLIS)
+                // Asked only now, when the result of the previous request is normally known.
+                delay(pollingSchedule.extraDelay())
+                poll()
+            }
+        }
+    }
+
+    /**
+     * Stores the state taken from the settings. A closed session changes what the next round does;
+     * a reopened one restarts polling with an immediate stream request.
+     */
+    private fun followSessionState(closed: Boolean) {
+        val wasClosed = sessionClosed.getAndSet(closed)
+        if (wasClosed && !closed) startPolling(requestNow = true)
+    }
+
     override fun onAttach() {
         keenHelper.reportViewTimeline(sessionId)
+
+        // The new view has not been told anything yet, so the settings collector starts afresh.
+        sessionClosed.set(false)
+        hiddenChatReported.set(false)
 
         // The status collector and the post-triggered flow below both read this same stream flow.
         // The posts flow passes values only in `Idle` state and, being conflated, keeps only the
@@ -247,16 +314,19 @@
             view.onInvalidateActivityStream()
 
             val sessionDeactivated = !isChatActive(settings, sessionId)
-            // A hidden chat raises the flag and an active chat clears it, so a dialog can appear
-            // only while the chat is inactive. For example, inactive and hidden gives
+            // Becoming closed and hidden raises the flag and an active chat clears it, so a dialog
+            // can appear only while the chat is inactive. For example, inactive and hidden gives
             // `showClosedDialog` true once, then false on later emissions until the flag is raised
             // again.
-            if (!isChatVisible(settings, sessionId)) needActivityClosedDialog.set(true)
+            val closedAndHidden = sessionDeactivated && !isChatVisible(settings, sessionId)
+            val alreadyReported = hiddenChatReported.getAndSet(closedAndHidden)
+            if (closedAndHidden && !alreadyReported) needActivityClosedDialog.set(true)
             if (!sessionDeactivated) needActivityClosedDialog.set(false)
             view.onSessionActivityClosed(
                     sessionDeactivated = sessionDeactivated,
                     showClosedDialog = needActivityClosedDialog.compareAndSet(true, false))
 
+            followSessionState(closed = sessionDeactivated)
         }
 
         // Each list the view sends is treated as its current state: it is diffed against a freshly
@@ -275,13 +345,9 @@
             attendeeProvider.attendee()?.let { onAttendeeReceived(it) }
         }
 
-        // The first poll runs immediately and later ones every 30,000 ms (10 × 3000).
-        // `Timer(false)` runs on a non-daemon thread.
-        pollingTimer = Timer(false).apply {
-            schedule(timerTask {
-                requestUpdate()
-            }, 0, 10 * 3000)
-        }
+        // The stream is requested immediately, whatever the settings say, so that a closed but
+        // visible chat still shows its posts.
+        startPolling(requestNow = true)
     }
 
     /**
@@ -322,7 +388,7 @@
      * Stops polling and closes the update channel before the base class detaches the view.
      */
     override fun detachView() {
-        pollingTimer.cancel()
+        pollingJob?.cancel()
         streamUpdatesChannel.cancel()
 
         super.detachView()
@@ -368,19 +434,17 @@
     }
 
     /**
-     * A cancelled `Timer` cannot be rescheduled, so a new one is built. Its first run waits a full
-     * 30 s, because the forced reload has just been requested.
+     * Requests settings and stream at once, also for a closed session. Polling starts afresh and
+     * waits a full 30 s, because the forced reload has just been requested. The refresh is
+     * explicit, so a closed and hidden chat may show its dialog once more.
      */
     override fun reload() {
-        pollingTimer.cancel()
+        pollingJob?.cancel()
+        hiddenChatReported.set(false)
         appSettingsProvider.reload()
         activityStreamProvider.reload(sessionId, forceClear = true)
 
-        pollingTimer = Timer(false).apply {
-            schedule(timerTask {
-                requestUpdate()
-            }, 10 * 3000, 10 * 3000)
-        }
+        startPolling(requestNow = false)
     }
 
     /**
@@ -426,3 +490,50 @@
         streamUpdatesChannel.safeOffer(oldItems)
     }
 }
+
+/**
+ * Works out the pace of polling. Rounds are `INTERVAL_MILLIS` apart while requests succeed. Each
+ * further failed round doubles the distance: 60 s, 120 s and at most 240 s. The first round without
+ * a failure brings it back to 30 s.
+ */
+internal class SessionPollingSchedule {
+
+    /**
+     * Set by any number of failures within a round and consumed by `extraDelay`, so a round counts
+     * as failed only once.
+     */
+    private val failedInRound = AtomicBoolean()
+
+    /**
+     * Failed rounds in a row, never more than `MAX_FAILED_ROUNDS`.
+     */
+    private val failedRounds = AtomicInteger()
+
+    fun onRequestFailed() {
+        failedInRound.set(true)
+    }
+
+    fun reset() {
+        failedInRound.set(false)
+        failedRounds.set(0)
+    }
+
+    /**
+     * Closes the current round and returns the millis to wait on top of `INTERVAL_MILLIS`: 0 after
+     * a round without failures, otherwise 30,000, 90,000 and then 210,000.
+     */
+    fun extraDelay(): Long {
+        if (!failedInRound.getAndSet(false)) {
+            failedRounds.set(0)
+            return 0L
+        }
+        val rounds = minOf(failedRounds.get() + 1, MAX_FAILED_ROUNDS)
+        failedRounds.set(rounds)
+        return INTERVAL_MILLIS * ((1L shl rounds) - 1)
+    }
+
+    companion object {
+        const val INTERVAL_MILLIS = 30 * 1000L
+        private const val MAX_FAILED_ROUNDS = 3
+    }
+}
